The workflow test helpers find a view by its text alone. When a screen shows the same text more than once, for example a status repeated on several process rows, they always settle on the last one, and a test cannot reach any of the others. Tests should be able to say which of several equal texts they mean, counted from zero in layout order, when waiting for it, tapping it or long-pressing it. If the screen shows too few of them yet, the helper should keep waiting. Existing calls must keep picking the view they pick today.

The helpers identify a view by nothing except its text. waitForText runs a search, and tapText and longPressText take whatever view it hands back and climb from there to something that accepts the gesture. The search stops at the first match, so there is never a second candidate to choose from.

Which match comes first is decided by the loop in find: it starts at group.getChildCount() - 1 and counts down, returning as soon as a child yields something. For texts that occur once this does not matter. For a text that repeats, the last one in layout order always wins, and nothing in the signature lets a test say otherwise.

Take a visible group with four text children in this order: "1001", "Onaylandı", "1000", "Onaylandı". Asking for "Onaylandı" today makes the loop start at i = 3, match at once and return the fourth child. The second child, which belongs to the other number, cannot be reached with that text. A test can tap "1001" instead, but that only helps if the number and the status sit under the same view that takes the tap. If the status has its own listener, there is no way in.

I want a position next to the text, so I add tapTextAt, longPressTextAt and waitForTextAt, each with an index from 0. For the example, index 0 gives the second child and index 1 the fourth. Separate names keep the short calls as they are: form, message and process list tests already call tapText with an activity and a text, and those calls should neither change nor need a thought about positions.

I also consider naming the row by another text, something like the "Onaylandı" near "1001". It reads well, but it needs a definition of a row, and the only one this code offers is climbing parents until a group contains both texts. If the row for "1001" does not show the status, the climb goes on to the list and quietly finds the status of a different row. An index is plainer, and when there are too few matches it finds nothing rather than the wrong thing.

To count matches the search has to collect them instead of stopping early. I could keep find and write a collecting twin beside it, but then the visibility check, the text comparison and the rule about the stacked screens would exist twice and could drift apart. So find becomes collect, which walks the children forwards and adds each match to a list, and waitForText asks for the last entry of that list.

That last entry has to be the same view as before. A TextView is not a ViewGroup, so a matching view never has matching children of its own, and all matches are leaves of the walk. The first leaf met going backwards is then the last leaf met going forwards. In the four-child example the list holds the second and fourth child, and shown.get(shown.size() - 1) is the fourth, exactly what the countdown loop returns now. An empty list turns into null, which is also what the present lambda returns when nothing matches.

The order of the screens needs the same care. Today a showing dialog is searched first, then the top child of fragment_container, then the activity's decor view, where the stack is passed along so that covered screens are skipped. I move those three steps into findAll and run each later step only while the list is still empty. The skip for covered children stays in the loop with the same condition, and passing null as the stack still switches it off, since no view equals null.

This settles what an index counts over: only the topmost screen that shows the text at all. Suppose a dialog shows "Inbox" once and the activity behind it shows it twice. Index 0 gives the one in the dialog. Index 1 finds a list of size 1, so it yields null and the wait goes on; it does not spill over to the activity. Adding the screens together would make an index mean something different each time a dialog opens, so I prefer the narrower rule and state it in the comment on waitForTextAt.

Waiting matters as much as choosing. Rows may arrive one after another, so waitForTextAt evaluates index < shown.size() on every attempt and returns null until enough matches are there. Index 2 against two matches keeps waiting, and Screens.waitFor probably fails the test once AppHost.WAIT_MS has passed, as it should for a text that never appears; how it reports that is worth checking. A negative index passes the comparison and makes the list throw, which is a fitting answer to a mistake in a test.

The gestures themselves do not need a second version. The climb to the nearest view with click listeners, and the one to the nearest long-clickable view, each move into a private method that takes the view already found. tapText and tapTextAt then differ only in how they obtain it, and so do the two long-press methods. The climbing conditions, the perform calls and the Screens.idle() at the end stay as they stand.

A test should pin down three things: with a text shown on two rows, index 0 opens the upper row and index 1 the lower; tapText on that same text still opens the lower one; and with a dialog on top, an index is counted within the dialog alone. One limit remains, namely that layout order means child order. For a list that recycles its rows this probably matches what is seen from top to bottom after a plain load, but a test that inserts or moves rows first should check that before relying on a position.

@@ -13,6 +13,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Steps the workflow tests share: opening the workflow menu and tapping rows by their text. */
@@ -35,7 +36,15 @@
      * The topmost screen is searched first: the dialog, then later children, drawn over earlier.
      */
     public static void tapText(Activity activity, String text) {
-        View view = waitForText(activity, text);
+        tap(waitForText(activity, text));
+    }
+
+    /** Like tapText, for a text shown more than once: taps the one waitForTextAt gives. */
+    public static void tapTextAt(Activity activity, String text, int index) {
+        tap(waitForTextAt(activity, text, index));
+    }
+
+    private static void tap(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -45,7 +54,15 @@
 
     /** Like tapText, with a long press on the nearest view that takes long presses. */
     public static void longPressText(Activity activity, String text) {
-        View view = waitForText(activity, text);
+        longPress(waitForText(activity, text));
+    }
+
+    /** Like longPressText, for a text shown more than once: presses the one waitForTextAt gives. */
+    public static void longPressTextAt(Activity activity, String text, int index) {
+        longPress(waitForTextAt(activity, text, index));
+    }
+
+    private static void longPress(View view) {
         while (!view.isLongClickable() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -59,14 +76,19 @@
      */
     public static View waitForText(Activity activity, String text) {
         return Screens.waitFor(() -> {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View found = dialog != null && dialog.isShowing() ? find(dialog.getWindow().getDecorView(), text) : null;
-            ViewGroup stack = activity.findViewById(R.id.fragment_container);
-            View top = stack == null ? null : topOf(stack);
-            if (found == null && top != null) {
-                found = find(top, text);
-            }
-            return found != null ? found : find(activity.getWindow().getDecorView(), text, stack);
+            List<View> shown = findAll(activity, text);
+            return shown.isEmpty() ? null : shown.get(shown.size() - 1);
+        }, AppHost.WAIT_MS);
+    }
+
+    /**
+     * Like waitForText, which takes the last of several equal texts, but takes the one at the
+     * index, counted from 0 in layout order on the topmost screen that shows the text at all.
+     */
+    public static View waitForTextAt(Activity activity, String text, int index) {
+        return Screens.waitFor(() -> {
+            List<View> shown = findAll(activity, text);
+            return index < shown.size() ? shown.get(index) : null;
         }, AppHost.WAIT_MS);
     }
 
@@ -78,8 +100,22 @@
         }, AppHost.WAIT_MS);
     }
 
-    private static View find(View view, String text) {
-        return find(view, text, null);
+    /** The views showing the text on the topmost screen that has any, in layout order. */
+    private static List<View> findAll(Activity activity, String text) {
+        List<View> found = new ArrayList<>();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            collect(dialog.getWindow().getDecorView(), text, null, found);
+        }
+        ViewGroup stack = activity.findViewById(R.id.fragment_container);
+        View top = stack == null ? null : topOf(stack);
+        if (found.isEmpty() && top != null) {
+            collect(top, text, null, found);
+        }
+        if (found.isEmpty()) {
+            collect(activity.getWindow().getDecorView(), text, stack, found);
+        }
+        return found;
     }
 
     /** The screen drawn last in the stack, that is the one on top. */
@@ -92,25 +128,22 @@
         return null;
     }
 
-    private static View find(View view, String text, View stack) {
+    /** Adds the shown views holding the text to found; of the stack's children only the top one counts. */
+    private static void collect(View view, String text, View stack, List<View> found) {
         if (view.getVisibility() != View.VISIBLE) {
-            return null;
+            return;
         }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            for (int i = 0; i < group.getChildCount(); i++) {
                 if (view == stack && group.getChildAt(i) != topOf(group)) {
                     continue;
                 }
-                View found = find(group.getChildAt(i), text, stack);
-                if (found != null) {
-                    return found;
-                }
+                collect(group.getChildAt(i), text, stack, found);
             }
         }
-        return null;
     }
 }
